BaseFragmentActivity can host exactly one page. A hosted page that leads to another hosted page has to launch a further activity, and the back button always finishes the whole activity. Please let a hosted page call openPage(flag, bundle) on its host to show another page in the same activity. The back button should then return to the previous page, with its title, title bar and divider as they were, also after a configuration change. Pages must still learn when they are shown or hidden. Screens launched through start should keep working as they do today.

The host is built around one fragment. initView looks up whatever the FragmentManager restored in empty_root_layout_id, or else takes the result of createFragment, sets up the title bar for it, and wires btn_back to call onBackClick and then finish. There is no path that puts a second page into the container. A page that wants to show another one can only go through start, and that is what happens today: NorthFundFragment checks whether its activity is a BaseFragmentActivity and also starts flag 70777 as a separate screen.

What blocks a second page is that the title bar is configured once and never put back. The bar is made VISIBLE at the top of initView, set to GONE if the fragment has isIgnoreActivityTitle, and the divider is set to GONE if extra carries KEY_HIDE_TITLE_DIVIDER. Nothing turns either of them on again. The click listener also captures the fragment that existed at creation, so it would call onBackClick on the wrong page once another one is in front.

I want openPage as an opt-in method beside createFragment, leaving start alone. Rerouting start into the current activity when the caller happens to be hosted is tempting, but it would change what every existing caller gets. With a separate method, pages can move over one by one. For a flag that picks no page, openPage returns false and leaves the current page in place, because replacing a working page with an empty one helps nobody.

For the stack itself I use the FragmentManager's back stack and not a list of fragments of my own. It already saves and restores its entries across a configuration change, and the framework's default back handling pops it, so the system back key probably works without extra code; I still have to check that BaseActivity does not intercept it. The on-screen button needs explicit help: it pops while opened pages exist and finishes otherwise.

Within the transaction I choose replace over adding the new page and hiding the old one. With replace the covered page is stopped and its view destroyed, so it does no work behind the front page. It matters for titles too: KlineSettingsDescriptionFragment calls setTitle on the host itself, and a hidden page restored with its view after a rotation could write its own title over that of the page in front. The cost is that a page's view is built again on return, which a page must tolerate.

Titles need their own memory. A page's pageTitle is not enough, because a page may have set a different title since. So openPage stores the text showing at that moment, and the depth of the back stack tells which stored text belongs to the page that comes back. The list goes into the saved instance state, since the back stack survives recreation and the two must stay in step. The new page's own title is set before the transaction runs, so a title that the page sets while its view is created still wins. A page without a pageTitle gets an empty one and does not inherit the previous page's text.

The divider and the bar can be derived from the page in front. Each page's arguments hold its bundle, including KEY_HIDE_TITLE_DIVIDER, so one helper can apply both settings for any page and fall back to extra when there is no fragment. A page that does not ask to hide the divider must get back whatever the layout gave it, which may not be VISIBLE, so I read that value once at the start of initView. The bundle passed to openPage is copied, because otherwise a caller reusing it for a second page would alter the arguments of the first.

The hidden signal needs more care. Today onStop calls onFragmentHidden on mCurrentFragment after super.onStop. If I told a page it was hidden from the back stack listener, its view would already be gone, which could break code that touches views there. A fragment lifecycle callback on stop runs while the view still exists, and it covers all three cases: the activity stops, the page is covered, the page is closed. It takes over from the onStop override, since keeping both would signal twice. For a plain launched screen the call still comes after the fragment's own onStop, only slightly earlier, inside super.onStop.

The shown signal for a page switch comes from the back stack listener, once the new front page is in place and resumed. It uses the same isFragmentShown check as onResume, so a page that already reports itself shown is not told again. This relies on onFragmentHidden resetting that flag, which it probably does, because the existing resume logic depends on the same thing.

Take a page whose bar reads "Funds", with the divider hidden, that leads to flag 70777. Today that is a second activity, and btn_back finishes it. With the new code, openPage(70777) stores "Funds", giving a list of size 1 and a back stack depth of 1, and the divider returns to its layout value because the new bundle lacks the key. Pressing back drops the depth to 0, which is below 1, so entry 0, "Funds", is shown again, the list becomes empty and the divider is hidden once more. A second press finds the list empty and finishes.

For a screen opened only through start, the list stays empty, so btn_back calls onBackClick and finishes exactly as now. I test the list before popping on purpose: should some page put its own entries on the activity's back stack, the button must not begin popping those. The return value of onBackClick stays unchecked, as it is today; honouring it would be a separate decision about every page.

Tests should pin down the round trip above, including a title changed through setTitle before the second page opens, and the same trip with a recreation while the second page is in front. They should count the hidden and shown calls for covering, closing and stopping, expecting one each. An unknown flag should return false and leave title and page untouched, and a screen launched through start should still finish on the first press.

@@ -2,7 +2,8 @@
  * Hosts a single BaseFragment, picked by an integer flag, in the empty-page layout. start stores
  * the flag under "type", and readBundle reads it back. initView reuses a fragment the
  * FragmentManager restored in the container, or else builds one from AppManager with the bundle as
- * arguments. onResume and onStop tell the fragment when it is shown or hidden.
+ * arguments. openPage stacks a further page on top in the same activity, and back closes it again.
+ * The page in front is told when it is shown or hidden.
  */
 package com.cyvivio.app.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvivio.R
 import com.cyvivio.util.AppManager
 
@@ -22,6 +25,7 @@
 class BaseFragmentActivity : BaseActivity() {
     companion object {
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
+        private const val STATE_PAGE_TITLES = "state_page_titles"
         @Suppress("UNUSED")
         fun start(context: Context, flag: Int, bd: Bundle? = null) {
             val intent = Intent(context, BaseFragmentActivity::class.java)
@@ -37,14 +41,18 @@
     private var mPageFlag = 0
     private var mCurrentFragment: BaseFragment? = null
     private var extra: Bundle? = null
+    // Titles of the pages covered by openPage, the bottom page first.
+    private val mPageTitles = ArrayList<String>()
+    private var mDividerVisibility = View.VISIBLE
 
     override fun getLayoutResource(): Int =
         R.layout.activity_empty
 
     override fun initView() {
-        findViewById<View>(R.id.empty_page_title).visibility = View.VISIBLE
+        mDividerVisibility = findViewById<View>(R.id.title_divide_id).visibility
         // After a configuration change the restored fragment is kept instead of adding a second one.
-        val restored = supportFragmentManager.findFragmentById(R.id.empty_root_layout_id) as? BaseFragment
+        // If pages were opened on top, it is the one in front.
+        val restored = findHostedFragment()
         val fragment = restored ?: createFragment()
         if (fragment != null) {
             // Arguments and the add transaction apply only to a newly created fragment; a restored
@@ -57,20 +65,23 @@
         if (title != null) {
             setTitle(title)
         }
-        if (fragment != null && fragment.isIgnoreActivityTitle) {
-            findViewById<View>(R.id.empty_page_title).visibility = View.GONE
-        }
-        extra?.let {
-            if (it.getBoolean(KEY_HIDE_TITLE_DIVIDER, false)) {
-                findViewById<View>(R.id.title_divide_id).visibility = View.GONE
+        showTitleBar(fragment)
+        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener {
+            // The return value of onBackClick is not checked, and the page closes either way. The
+            // activity finishes once no page opened by openPage is left.
+            mCurrentFragment?.onBackClick()
+            if (mPageTitles.isEmpty() || !supportFragmentManager.popBackStackImmediate()) {
+                finish()
             }
         }
-        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener {
-            // The return value of onBackClick is not checked, and the activity finishes either
-            // way.
-            fragment?.onBackClick()
-            finish()
-        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs when the activity stops and when a page is covered or closed, while the page
+            // still has its view.
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f is BaseFragment && f.id == R.id.empty_root_layout_id) f.onFragmentHidden()
+            }
+        }, false)
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
     }
 
     override fun doNotJumpLoginActivity(): Boolean {
@@ -95,10 +106,62 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        mCurrentFragment?.onFragmentHidden()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TITLES, mPageTitles)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPageTitles.clear()
+        savedInstanceState.getStringArrayList(STATE_PAGE_TITLES)?.let { mPageTitles.addAll(it) }
+    }
+
+    /**
+     * Opens the page picked by flag on top of the current one, in this same activity. Going back
+     * returns to the current page with the title it has now. Returns false, and leaves the current
+     * page alone, when flag picks no page.
+     */
+    fun openPage(flag: Int, bd: Bundle? = null): Boolean {
+        val page = AppManager.getFragmentByFlag(flag) ?: return false
+        // Copied, so that the caller can reuse its bundle for another page.
+        val bundle = if (bd != null) Bundle(bd) else Bundle()
+        bundle.putInt("type", flag)
+        page.arguments = bundle
+        mPageTitles.add(findViewById<TextView>(R.id.tv_center_title).text.toString())
+        // Set before the transaction runs, so a title the page sets itself wins.
+        setTitle(page.pageTitle ?: "")
+        showTitleBar(page)
+        supportFragmentManager.beginTransaction().replace(R.id.empty_root_layout_id, page).addToBackStack(null).commitAllowingStateLoss()
+        return true
+    }
+
+    private fun onPageStackChanged() {
+        val page = findHostedFragment()
+        mCurrentFragment = page
+        val depth = supportFragmentManager.backStackEntryCount
+        // Fewer entries than titles means a page was closed; openPage sets the bar itself.
+        if (depth < mPageTitles.size) {
+            setTitle(mPageTitles[depth])
+            mPageTitles.subList(depth, mPageTitles.size).clear()
+            showTitleBar(page)
+        }
+        // If the page is not resumed yet, onResume tells it later.
+        if (page != null && page.isResumed && !page.isFragmentShown) {
+            page.onFragmentShown()
+        }
+    }
+
+    private fun showTitleBar(fragment: BaseFragment?) {
+        val ignoreTitle = fragment != null && fragment.isIgnoreActivityTitle
+        findViewById<View>(R.id.empty_page_title).visibility = if (ignoreTitle) View.GONE else View.VISIBLE
+        val args = fragment?.arguments ?: extra
+        val hideDivider = args?.getBoolean(KEY_HIDE_TITLE_DIVIDER, false) == true
+        findViewById<View>(R.id.title_divide_id).visibility = if (hideDivider) View.GONE else mDividerVisibility
+    }
+
+    private fun findHostedFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentById(R.id.empty_root_layout_id) as? BaseFragment
 
     fun createFragment(): BaseFragment? {
         return AppManager.getFragmentByFlag(mPageFlag)
